Danmaku can only be opened or closed through the on-screen toggle and tips-close buttons. Any other part of the player, such as a settings menu or a restored user preference, has to write the shared public flags directly. That leaves the overlay and loader in the wrong state and tells nobody. Nothing outside the controller can learn that the user flipped danmaku, so other UI cannot stay in sync.

Danmaku should be openable and closable from code by the same path the button uses, with its open state readable. Interested code should be told after every change, and told whether the user made it.

Today the only way the open state changes after startup is onClick. For the danmaku_btn id it starts or stops the overlay based on the state before the flip. It then inverts both danmakuOpen and the static danmakuEnabled. When enabling, it re-runs selectDataSource and clears cacheCount; when disabling, it stops the loader. Last it sends a danmaku_open event. The danmaku_tips_close id does a close-only version of the same thing. Neither path tells anyone else what happened. startDanmaku does report the status once, through listener.onDanmakuStatus, but that is only a startup report.

This leaves two gaps. Code outside the controller that wants to switch danmaku, such as a settings screen, a gesture, or a saved preference applied at startup, has no method to call. It could write danmakuOpen or danmakuEnabled directly, since both are public. But that does not touch the overlay or the loader, so the overlay keeps drawing and the online loader keeps fetching while the flags say closed. The second gap is the reverse direction: nothing outside can observe a button press. Any other control showing the danmaku state goes stale as soon as the user taps the toggle.

I want a public setter that takes the desired state rather than a flip, a getter for danmakuOpen, and a small listener told after every change. I will nest that listener interface inside the controller, because it belongs to this class alone and I should not create new files. It carries the new open state and a fromUser flag, so a receiver can tell a button press from a programmatic change.

I could reuse the existing DanmakuViewListener and call its onDanmakuStatus after each toggle. That is tempting because startDanmaku already calls it. But I do not know what the player manager does on that callback. Its first argument is always true at startup, which looks like a "danmaku is available" signal, and firing it again on every toggle could re-run setup work there. A separate, opt-in listener changes nothing for existing callers that never register one, so it is the safer route.

Next, the button logic. I will move the danmaku_btn body into a private toggleDanmaku(boolean fromUser) and keep its statements and their order exactly. The only additions are that the danmaku_open event is guarded by fromUser and that notifyToggled runs last. onClick then calls toggleDanmaku(true), so a real button press still starts or stops the overlay, flips both flags, selects the source or stops the loader, and sends the event with the new open state. The one new thing for a button press is that a registered listener is told with fromUser true after the event has been sent.

The tips-close branch stays inline. It already differs from the toggle: it never selects a data source and only stops the loader when the flip leaves danmakuEnabled false. Folding it into the toggle would change what happens when the two flags have drifted apart. So I only add notifyToggled(true) right after its event is sent, inside its existing if (danmakuOpen) block. The "already closed changes nothing and sends no event" behaviour therefore also means nobody is notified.

The public setDanmakuOpen(boolean open) needs two modes, because the toggle path assumes an attached controller. selectDataSource reads mContext through NetworkUtils.isNetworkConnected, and within this class mContext is only set by initDanmaku. When danmakuOverlay is null, either before startDanmaku or after attach failed, the setter only records the wish: it sets danmakuOpen and danmakuEnabled to the requested value and notifies. Because danmakuEnabled is static and startDanmaku calls onOpenDanmaku or onClose from it, a preference applied before startup takes effect when danmaku starts. The comment on danmakuEnabled, which says a later startDanmaku follows "the last toggle", needs to mention this setter too.

The equality check before attach has a subtlety. The defaults are danmakuOpen false and danmakuEnabled true. If I compared only against danmakuOpen, then setDanmakuOpen(false) before start would return early. danmakuEnabled would stay true, and startDanmaku would open danmaku anyway. So before attach I skip only when both flags already match the request. Once attached, I skip when danmakuOpen already equals the request, and otherwise run toggleDanmaku(false). This matches what a button press would do from the same state.

Programmatic changes do not send the danmaku_open event. That event records user taps, and counting a restored preference or a menu-driven change as a tap would distort it. Button presses still send it exactly as before, so nothing downstream of the analytics changes for existing flows.

First example: a fresh controller before startDanmaku, where danmakuOpen is false and danmakuEnabled is true. Today, setting danmakuOpen directly to false does nothing useful, and startDanmaku later opens danmaku because danmakuEnabled is still true. With the new lines, setDanmakuOpen(false) finds the overlay null. Since danmakuEnabled differs from false, it sets both flags to false and the listener receives (false, false). startDanmaku then takes the onClose branch.

Second example: an attached controller in online mode with danmaku open. A button press stops the overlay, sets danmakuOpen and danmakuEnabled to false, and stops the loader. It then sends danmaku_open with type "false", and the listener receives (false, true). setDanmakuOpen(false) does the same overlay and loader work but sends no event, and the listener receives (false, false). A second setDanmakuOpen(false) returns immediately and notifies nobody.

One edge I leave as it is: after stopDanmaku the overlay is still non-null. Opening through the setter then restarts the overlay and reselects the source, exactly as the button would, and I do not want the two paths to diverge. The listener field is public like the other fields here, and the setter accepts null to unregister. Calls from PlayerManager and DanmakuDisplayTask are unaffected. onClick keeps its signature and its effects for every id, and getListener is untouched.

A test should pin down several things. setDanmakuOpen(false) before startDanmaku leaves danmakuEnabled false, and the later start takes the close path. Attached toggles through the setter fire no analytics event but do notify with fromUser false. A button press notifies with fromUser true after the event. Repeating the current state is a no-op with no notification. The tips-close button notifies only when danmaku was open. The static flag should be reset between tests, since it is shared by every controller.

@@ -5,7 +5,8 @@
  * attaches the overlay and builds the loader. onStart then lets selectDataSource pick online or
  * cached data. Without a network, usedCache is set and data comes from
  * DanmakuManager.cacheAllDanmakuData, so pause, resume and seek skip the loader. Loaded data comes
- * back through setDanmakuData, which DanmakuSource declares.
+ * back through setDanmakuData, which DanmakuSource declares. The toggle buttons and setDanmakuOpen
+ * open or close danmaku, and a registered toggle listener hears about every such change.
  */
 package app.player.danmaku;
 
@@ -38,7 +39,8 @@
     public boolean danmakuOpen = false;
     /**
      * Static, so one on/off state is shared by every controller in the process; a later
-     * startDanmaku opens or closes its overlay from whatever value the last toggle left.
+     * startDanmaku opens or closes its overlay from whatever value the last toggle or
+     * setDanmakuOpen left.
      */
     public static boolean danmakuEnabled = true;
     /**
@@ -62,8 +64,24 @@
      */
     public int cacheCount = 0;
 
+    /**
+     * Told after every open or close; null means nobody is told.
+     */
+    public OnDanmakuToggleListener toggleListener;
+
     public static DanmakuViewListener getListener(DanmakuController controller) {
         return controller.listener;
+    }
+
+    /**
+     * Registers the listener told after each open or close; pass null to stop being told.
+     */
+    public void setOnDanmakuToggleListener(OnDanmakuToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
+    public boolean isDanmakuOpen() {
+        return danmakuOpen;
     }
 
     public void onClose() {
@@ -213,39 +231,13 @@
 
     /**
      * Dispatches by view id. The toggle and tips-close paths flip danmakuOpen and the shared
-     * danmakuEnabled together, then send a danmaku_open event carrying the new open state.
+     * danmakuEnabled together, then send a danmaku_open event carrying the new open state and
+     * tell the toggle listener with fromUser true. The toggle path is shared with setDanmakuOpen.
      */
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.danmaku_btn) {
-            // The overlay is started or stopped according to the state before the flip.
-            if (!danmakuOpen) {
-                if (danmakuOverlay != null) {
-                    danmakuOverlay.onStart();
-                }
-            } else {
-                if (danmakuOverlay != null) {
-                    danmakuOverlay.onStop();
-                }
-            }
-
-            danmakuOpen = !danmakuOpen;
-            //stop danmaku render
-            danmakuEnabled = !danmakuEnabled;
-            // Turning on re-picks the data source and then clears cacheCount, so the next
-            // cached-mode seek reloads instead of being skipped. Turning off stops only the
-            // loader, because the overlay was already stopped above.
-            if (danmakuEnabled) {
-                selectDataSource();
-                cacheCount = 0;
-            } else {
-                if (danmakuLoader != null) {
-                    danmakuLoader.onStop();
-                }
-            }
-            EventBuilder builder = EventTracker.create("danmaku_open");
-            builder.put("type", String.valueOf(danmakuOpen));
-            builder.send();
+            toggleDanmaku(true);
         } else if (id == R.id.danmaku_tips_close) {
             // Only closes; when danmaku is already closed this button changes nothing and sends no
             // event.
@@ -264,6 +256,7 @@
                 EventBuilder builder = EventTracker.create("danmaku_open");
                 builder.put("type", String.valueOf(danmakuOpen));
                 builder.send();
+                notifyToggled(true);
             }
         } else if (id == R.id.danmaku_input) {
             if (player == null) {
@@ -291,6 +284,76 @@
     }
 
     /**
+     * Opens or closes danmaku from code, for example from a settings menu, instead of through the
+     * toggle button. Once the overlay is attached this takes the same path as the toggle button,
+     * except that no danmaku_open event is sent, since that event counts button presses; asking
+     * for the open state already in place changes nothing. Before attach, or after attach failed,
+     * only danmakuOpen and the shared danmakuEnabled are set, so a later startDanmaku opens or
+     * closes the overlay accordingly. The toggle listener is told of each change with fromUser
+     * false.
+     */
+    public void setDanmakuOpen(boolean open) {
+        if (danmakuOverlay == null) {
+            if (open == danmakuOpen && open == danmakuEnabled) {
+                return;
+            }
+            danmakuOpen = open;
+            danmakuEnabled = open;
+            notifyToggled(false);
+            return;
+        }
+        if (open == danmakuOpen) {
+            return;
+        }
+        toggleDanmaku(false);
+    }
+
+    /**
+     * The toggle shared by the danmaku button and setDanmakuOpen: flips danmakuOpen and the shared
+     * danmakuEnabled together. The danmaku_open event carrying the new open state is sent only for
+     * a button press; the toggle listener is told either way.
+     */
+    private void toggleDanmaku(boolean fromUser) {
+        // The overlay is started or stopped according to the state before the flip.
+        if (!danmakuOpen) {
+            if (danmakuOverlay != null) {
+                danmakuOverlay.onStart();
+            }
+        } else {
+            if (danmakuOverlay != null) {
+                danmakuOverlay.onStop();
+            }
+        }
+
+        danmakuOpen = !danmakuOpen;
+        //stop danmaku render
+        danmakuEnabled = !danmakuEnabled;
+        // Turning on re-picks the data source and then clears cacheCount, so the next
+        // cached-mode seek reloads instead of being skipped. Turning off stops only the
+        // loader, because the overlay was already stopped above.
+        if (danmakuEnabled) {
+            selectDataSource();
+            cacheCount = 0;
+        } else {
+            if (danmakuLoader != null) {
+                danmakuLoader.onStop();
+            }
+        }
+        if (fromUser) {
+            EventBuilder builder = EventTracker.create("danmaku_open");
+            builder.put("type", String.valueOf(danmakuOpen));
+            builder.send();
+        }
+        notifyToggled(fromUser);
+    }
+
+    private void notifyToggled(boolean fromUser) {
+        if (toggleListener != null) {
+            toggleListener.onDanmakuToggled(danmakuOpen, fromUser);
+        }
+    }
+
+    /**
      * Needs mContext to be an Activity whose layout holds damaku_et. A blank message sends
      * nothing. A longer one is cut to 50 characters (60 typed characters send the first 50) and
      * stamped with the player's current position. The overlay gets the click even when nothing was
@@ -523,4 +586,12 @@
 
         syncOverlayState();
     }
+
+    /**
+     * Receives the new open state after danmaku is opened or closed. fromUser is true for the
+     * toggle and tips-close buttons and false for setDanmakuOpen.
+     */
+    public interface OnDanmakuToggleListener {
+        void onDanmakuToggled(boolean open, boolean fromUser);
+    }
 }
